The "more" screen decides only once, when it is created, whether to show the bank card entry, the token row and the coupon red dot. If the user logs in or out, sets a token, or gets a new coupon marker while the screen sits behind another one, coming back still shows the old picture: a missing or leftover bank card entry, a stale token row, or no red dot. All three should match the current login state and stored flags each time the user returns to the screen. Taps, tracking, opened pages and stored flags should stay as they are.

The screen's three conditional pieces, the bank card row, the token row and the coupon red dot, are all set inside `isAppOnForeground`, and its own comment says it is called only from `onCreate`. So login state and the two stored flags are sampled once per activity instance. Despite the name, nothing in that method looks at whether the app is in the foreground; it attaches click listeners and then sets visibility.

That would be fine for a screen that never waits behind others, but this one exists to send people elsewhere. Opening coupons goes to a web page and leaves this activity on the back stack, and when that page closes Android normally resumes the same instance without calling `onCreate` again. Whatever happened in between, such as a login, a logout, a token being set or a coupon marker being stored, is invisible here until the activity is destroyed and built afresh.

Take a user who opens the screen logged out. `isLoggedIn()` returns false, so `llItemBankManage` becomes `View.GONE`. They open coupons, whose address carries `need_login=1`, so they are probably asked to log in there, and then come back. Under the present lines the row is still `View.GONE`, although `isLoggedIn()` would now return true. With visibility computed on resume, the second evaluation gives `View.VISIBLE` and the bank card entry appears. The reverse case matters as much: after a logout elsewhere, the entry stays on offer today and goes away under the new behaviour.

The red dot has its own version of this. `openCoupons` hides the dot and stores false under `key_red_dot_coupon_result`. If something stores true under that key while the coupon page is open, the present lines leave the dot at `View.GONE` on return, because nobody reads the flag again. Reading it on resume gives true and the dot shows. If nothing new was stored, the read gives false and the dot stays hidden, which is what the user expects after visiting coupons.

The natural place for the refresh is `onResume`, since it runs after `onCreate` on first display and again on every return. I split the old method by lifetime. `bindEntries` does what is needed once per layout, the click listeners and the view lookups, and `refreshEntries` does what depends on state. Because `onResume` follows `onCreate` before the first frame is drawn, no call to `refreshEntries` is needed during creation, and the first picture the user gets follows the same three conditions as before.

I considered simply calling the whole existing method from `onResume`. It would work, but it would look up every view and set every listener again on each return, and it would keep a name that misleads. I also considered listening for preference changes so the screen updates while it is in front. That would cover only the two flags and not the login state, and whether `AppPreferences3` offers such a listener would have to be checked first. The cost of my choice is that a change that happens while the screen stays in front is picked up only at the next resume, which I think is acceptable for a menu of this kind.

Since the three views are now touched repeatedly, I keep them in fields, assigned in `bindEntries`. The two flag names become constants, because the coupon key is both read in the refresh and written in `openCoupons`, and those two now depend on each other on every return. The string values must stay exactly the same, since other parts of the app probably write them and installed devices already hold them. A tiny helper, `showWhen`, replaces the three repeated choices between visible and gone.

`openCoupons` keeps hiding the dot immediately instead of leaving it to the next resume; otherwise the dot would linger while the web page opens. It also keeps storing false before it navigates. The return path relies on that write being readable in the same process straight after `apply()`. This holds for ordinary Android shared preferences, which `AppPreferences3` probably wraps, though that is worth confirming. The tracker calls and the coupon address play no part in this and are left alone.

`onResume` is declared public to match how `onCreate` is declared here. That is also the safe choice for an override, because it compiles whether the base class leaves the method protected or has widened it. The refresh is idempotent, so extra resumes, for example after a system dialog, do no harm beyond one login check and two flag reads. The finance fragment starts this screen with a plain intent and no extras, so nothing changes for it. The header comment, which says setup decides visibility, has to be corrected as well.

A test should create the activity logged out with both flags false and check that all three views are gone. It should then pause it, switch login and both flags to true, resume the same instance and expect all three to be visible, followed by the reverse. A further case should tap coupons, confirm the dot is gone and the flag is false, resume and see it still gone, then store true and resume again to see it return. Faking the login state probably needs some seam around `AppManager`, which has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A "more" screen with three entries: bank card management, coupons and Wacaibao. Setup shows the
- * bank entry only when the user is logged in, and shows the token row and the coupon red dot
- * according to stored boolean flags. Each click records two tracker events before navigating. Bank
+ * A "more" screen with three entries: bank card management, coupons and Wacaibao. Each time the
+ * screen resumes, it shows the bank entry only when the user is logged in, and shows the token row
+ * and the coupon red dot according to stored boolean flags.
+ * Each click records two tracker events before navigating. Bank
  * cards and coupons open in WebBaseActivity through the from_url extra.
  */
 package com.jalvotra.financessdk.app.activity;
@@ -19,30 +20,58 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_HAS_SET_TOKEN = "key_has_set_lanrovan_token";
+    private static final String KEY_COUPON_RED_DOT = "key_red_dot_coupon_result";
+
+    private View bankManageRow;
+    private View tokenRow;
+    private View couponRedDot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fin_sdk_activity_setting);
 
-        isAppOnForeground();
+        bindEntries();
     }
 
     /**
-     * Called only from onCreate, so visibility reflects the login state and stored flags as they
-     * were when the activity was created.
+     * Runs after onCreate and again on every return to this screen, so changes made on other
+     * screens in the meantime are picked up.
      */
-    private void isAppOnForeground() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    /**
+     * One-time setup for the layout: click listeners and the views whose visibility changes later.
+     */
+    private void bindEntries() {
         findViewById(R.id.itemBankManage).setOnClickListener(MoreActivity.this);
         findViewById(R.id.itemCoupon).setOnClickListener(MoreActivity.this);
         findViewById(R.id.itemWacaibao).setOnClickListener(this);
 
-        findViewById(R.id.llItemBankManage).setVisibility(AppManager.getAccountManager().isLoggedIn() ? View.VISIBLE : View.GONE);
+        bankManageRow = findViewById(R.id.llItemBankManage);
+        tokenRow = findViewById(R.id.lanrovanBaoAndPassword);
+        couponRedDot = findViewById(R.id.ivGroupRedDot);
+    }
+
+    /**
+     * Matches the conditional views to the current login state and stored flags. Safe to call any
+     * number of times once bindEntries has run.
+     */
+    private void refreshEntries() {
+        showWhen(bankManageRow, AppManager.getAccountManager().isLoggedIn());
 
         AppPreferences3 userPrefs = AppPreferences3.getInstance();
-        findViewById(R.id.lanrovanBaoAndPassword)
-                .setVisibility(userPrefs.getBoolean("key_has_set_lanrovan_token", false) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ivGroupRedDot).setVisibility(userPrefs.getBoolean(
-                "key_red_dot_coupon_result", false) ? View.VISIBLE : View.GONE);
+        showWhen(tokenRow, userPrefs.getBoolean(KEY_HAS_SET_TOKEN, false));
+        showWhen(couponRedDot, userPrefs.getBoolean(KEY_COUPON_RED_DOT, false));
+    }
+
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,9 +110,10 @@
 
     private void openCoupons() {
         // 优惠券红点处理
-        findViewById(R.id.ivGroupRedDot).setVisibility(View.GONE); // 去除红点
+        couponRedDot.setVisibility(View.GONE); // 去除红点
         AppPreferences3 userPrefs = AppPreferences3.getInstance();
-        userPrefs.edit().putBoolean("key_red_dot_coupon_result", false).apply();
+        // Stored before leaving, so the next onResume does not bring the dot back.
+        userPrefs.edit().putBoolean(KEY_COUPON_RED_DOT, false).apply();
 
         AppManager.getTracker().trackEventId(5354);
         AppManager.getTracker().trackEvent("client_my_coupon");
